Device registration at startup gets exactly one chance. If that single call fails, for instance because the network is not up yet when the app launches, the failure is reported and recorded, and the device stays unregistered until something initialises the component again. A short outage should not cost the whole run its registration. Please have a failed registration tried again a small, limited number of times with a growing pause in between. Every failure should still be reported, a cancelled call should not be repeated, and a connector that has since been replaced must not be registered again.

c1RegisterDevice sets deviceRegistered to false and calls registerDeviceForService on the connector. When the service answers with an error, onFailure logs it, passes the message to reportC1Failure, hands the exception to recordException, and ends there. Nothing in that callback starts the call again. init makes the call once, and its own comment describes it as the start of an asynchronous chain, so one failed answer stops that chain at its first link.

The moment makes this worse than it sounds. Registration runs right after the connector is built, and at launch a phone may still be joining a network. A failure there probably says more about timing than about the device or the service, yet it decides the state for the whole run. The steps that depend on registration, which I take to include the check of the stored login, probably wait on success too, so they would gain from a second chance as well.

I put the retry in onFailure, because that is where the service reports that the call did not work. Calling init again would be the obvious shortcut, but it builds a fresh connector and would change the object that other code may already hold. Repeating only the registration keeps the connector and its settings as they are. A cancelled call is a different matter: somebody or something chose to stop it, so I do not repeat it. An exception thrown straight out of the call would probably come back the same way a moment later, so I leave that alone too.

The attempt number travels as a parameter of c1RegisterDevice instead of living in a field. init always starts with 1, so a later init gets its full set of attempts without any counter to reset. The limit is three attempts in total, and the pause is 2000 ms times the number of the attempt that failed. That gives 2 seconds after the first failure and 4 after the second, long enough for a connection to come up and short enough to still matter during startup. A Handler on the main looper does the waiting, so it works whichever thread the callback arrives on and blocks none.

Take a launch where the first call fails and the network returns one second later. Today onFailure records the exception, deviceRegistered remains false, and no further call is made. With the retry, the same failure is recorded, a second call goes out after 2000 ms, and if it succeeds deviceRegistered becomes true and the chain carries on from there. If all three calls fail, the third failure finds the limit reached and schedules nothing, so the end state is the one a single failure leaves today, with three failures recorded instead of one.

The awkward case is a pending retry that outlives its connector. init can run again during the pause and assign a new mConnector, which starts its own registration. Each attempt therefore remembers the connector it was made with, and the delayed step goes ahead only if that is still the current one. It also checks deviceRegistered, so a success that arrives in the meantime is not undone by the reset to false at the start of another attempt.

Callers will notice two things. A run with repeated failures produces up to three reports and three recorded exceptions, which I want, since each is a real failed call. Whatever follows a successful registration can also happen several seconds later than before, so it still has to be checked that listeners accept a late signal. I do not add a completion signal after the last failure: that would change what waiting code is told, and it is a separate decision. The public surface is untouched, and ApplicationComponent still creates the component with its plain constructor.

A test should use a fake connector and a controllable main looper. It should pin down that one failure followed by success leads to exactly two calls, the second no earlier than 2000 ms after the failure. Constant failure should stop at three calls, the third coming 4000 ms after the second failure. A cancelled call should lead to no further one, and replacing the connector during the pause should leave the old one with a single call. A success that lands during the pause should likewise suppress the pending attempt.

@@ -9,6 +9,8 @@
  */
 package com.fenrevia.noz_shz.component.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirovan.connector.sdk.C1Connector;
@@ -49,6 +51,17 @@
      */
     public static final int PRECONDITION_BATCH = 5;
 
+    /**
+     * Total number of device registration calls per init, the first one included.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed registration; it is multiplied by the number of the attempt
+     * that failed, so later pauses are longer.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
     public static final boolean PRECONDITION_SECURITY_ENABLED = true;
 
     public static final String PRECONDITION_ORIGIN = "app";
@@ -88,12 +101,32 @@
     private SettingsHolder mAppEntity;
 
     /**
+     * Registers the device again after a pause, unless failedAttempt was the last one allowed.
+     */
+    private void scheduleRegistrationRetry(final C1Connector connector, final int failedAttempt) {
+        if (failedAttempt >= REGISTRATION_MAX_ATTEMPTS) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connector built by a later init starts its own registration, so a retry that
+                // belongs to the old one is dropped.
+                if (connector == mConnector && !App.configRequestState.deviceRegistered) {
+                    c1RegisterDevice(failedAttempt + 1);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * deviceRegistered is reset to false first, so it reads false while the call is pending or
-     * after it fails, and only onSuccess sets it to true.
-     */
-    private void c1RegisterDevice() {
+     * after it fails, and only onSuccess sets it to true. attempt counts from 1; onFailure uses it
+     * to decide whether another try follows.
+     */
+    private void c1RegisterDevice(final int attempt) {
         App.configRequestState.processingFunction = "c1RegisterDevice";
         App.configRequestState.deviceRegistered = false;
+        final C1Connector connector = mConnector;
         try {
             mConnector.registerDeviceForService(C1SessionManager.getServiceId(),
                     new WebServiceCallback<C1ConnectorTrackingIdResponse>() {
@@ -110,6 +143,7 @@
                             Log.e("App", "c1RegisterDevice Failure", e);
                             C1SessionManager.reportC1Failure("registerDeviceForService - onFailure " + e.getLocalizedMessage());
                             App.configRequestState.recordException(e);
+                            scheduleRegistrationRetry(connector, attempt);
                         }
 
                         @Override
@@ -347,6 +381,6 @@
 
         // Starts the asynchronous chain; init returns before any callback runs, so the connector
         // exists but the device may not be registered yet.
-        c1RegisterDevice();
+        c1RegisterDevice(1);
     }
 }
